The audio captcha's per-character mixing in `getSound` is harder to read than the work it does. The path-formatting, resource-opening and WAV-decoding chain is written out twice, once for the character clip and once for the noise clip. The noise file count is a bare literal in the loop. The unsigned averaging is buried in an open-ended loop that uses a third one-byte array only to write a single value.

I want this reshaped so each concern reads once. The generated audio must stay byte for byte identical, including how a short noise clip keeps its last sample, and the same exception must be raised on failure.

Today `getSound` walks the word one character at a time. For each character it formats `SOUND_PATH` with the character and `NOISE_PATH` with a random index. Each path goes through `WebUtils.getResourceInputStream` and `AudioSystem.getAudioInputStream`. Then an open-ended `for (;;)` loop reads one byte from each clip, averages them as unsigned values and appends the result to a `ByteArrayOutputStream`. The logic is small, but it is spread out in ways that hide it.

The first awkwardness is the doubled opening chain. The two statements that open the character clip and the noise clip are the same nested three-call expression. Only the format string and its argument differ, and each one wraps across two lines. A reader has to compare them to see that nothing else differs. A small private helper that takes the format pattern and the value to substitute says it once. Both call sites then shrink to one short line each. Because `String.format` already takes its arguments as objects, the helper can take an `Object`. The character autoboxes to a `Character` and `r.nextInt(...)` autoboxes to an `Integer`. `%s` and `%d` therefore produce exactly the strings they produce now. The helper declares `throws Exception`, which matches the single `catch (Exception e)` around the loop. Every failure still ends up wrapped in the same `CaptchaException` with the same message.

The second is the literal 5 in `r.nextInt(5)`. The comment next to it explains that noise files 0.wav through 4.wav must exist. That count is a fact about the resources this class ships with, not about this one line. A named constant beside `SOUND_PATH` and `NOISE_PATH` puts it where the other resource conventions live. The value stays 5, so the random range stays 0 to 4 and the comment stays true once it names the constant.

The third is the loop. `for (;;)` with a read, a `-1` check and a `break` is the long way of writing `while (audio.read(...) != -1)`. The two forms stop under exactly the same condition. The arithmetic sits in three temporaries, `s1`, `s2` and `s3`. The result is copied into `buf3` only so that `baos.write(byte[])` can be called with a one-element array. `ByteArrayOutputStream.write(int)` writes the low eight bits of its argument. That is exactly what the `(byte) s3` cast followed by the array write produces, so `buf3` can go. The averaging itself becomes a small static method taking the two sample bytes and returning the unsigned mean. The explanatory comment about masking with 0xff, with its 200 and 100 example, moves into that method's Javadoc, where it documents the operation rather than one line of a loop.

I considered going further and reading whole clips into arrays before mixing. That would change the loop structure enough to risk altering two quirks the existing comments document. The noise read's return value is ignored, so when the noise clip runs out the previous noise byte keeps being mixed in. Also, the noise buffer is allocated once outside the character loop, so in principle a later character whose noise clip is empty from the start would mix against the last byte of the previous character's noise. Bulk reading would need extra code to reproduce both, which is the opposite of simplifying. So I keep the one-byte-per-iteration reads and keep both buffers declared before the character loop. I only rename them `sample` and `noiseSample` so the comment about the short noise clip can name the buffer that keeps its last value.

I also leave `nBufferSize = audioFormat.getFrameSize()` as the buffer length rather than hard-coding 1. The existing comments already tie the one-byte reads to the frame size. The Javadoc on `audioFormat` says each buffer holds exactly one sample, and with `buf3` gone that is still accurate for the two buffers that remain. The comment above the buffers changes from "reads and writes a single byte" to say the loop reads a single byte from each clip. The writing now happens through `write(int)` and not through a buffer.

To check equivalence, take a character sample byte of 200 (stored as the signed byte -56) and a noise byte of 100. Today `s1` is 200, `s2` is 100 and `s3` is 150, and `buf3[0]` becomes (byte) 150, which is -106. After the change, `mix` computes ((-56 & 0xff) + (100 & 0xff)) >> 1, which is 150. `baos.write(150)` stores the byte -106. The stored byte is the same. At the extremes, 255 and 255 give 255 both ways, and 0 and 0 give 0. The sum never exceeds 510, so the shift always yields a value in 0 to 255 and the low eight bits are the whole result.

For a word like "ab", the resources requested are the same two character paths, `SOUND_PATH` formatted with 'a' and with 'b'. Each comes with one noise path chosen from indexes 0 to 4, as today. The output stream length, and the frame length passed to the returned `AudioInputStream`, are still `baos.size()`. One byte is still appended per successful character read. The `audio.close()` and `noise.close()` calls after each character are unchanged, as is the final construction of the stream.

One edge case stays as it is. If a source WAV had a frame size larger than one byte, `read(sample, 0, 1)` would return 0 and never -1. The old loop and the new one both keep going in that situation, because both test only for -1. Fixing that is a separate concern from this restructuring, so I do not touch it.

Callers are unaffected. The engine constructs the class with a null configurator and a word length of 4, and only relies on the constructor and the `WordToSound` methods. None of their signatures change, and both new helpers are private.

A test worth having feeds a generated short 8-bit mono WAV through a small word and compares the output bytes against the hand-computed averages. It should cover a case where the noise clip is shorter than the character clip, to pin the "last noise byte repeats" behaviour. That needs the resource loading to be stubbed, which probably means setting up whatever `WebUtils.getResourceInputStream` resolves against. That still has to be checked.

@@ -26,6 +26,7 @@
 
 	private static String SOUND_PATH = ResourceLoader.AUDIO_DIR + "%s.wav";
 	private static String NOISE_PATH = ResourceLoader.NOISE_DIR + "%d.wav";
+	private static final int NOISE_FILES = 5;
 
 	/**
 	 * 11025 Hz, 8-bit, one channel, unsigned, little-endian. The frame size is therefore one byte,
@@ -35,6 +36,13 @@
 
 	public SimpleWordToSound(final SoundConfigurator configurator, final int minAcceptedWordLength, final int maxAcceptedWordLength) {
 		super(configurator, minAcceptedWordLength, maxAcceptedWordLength);
+	}
+
+	/**
+	 * Formats the resource path with the given value and opens it as an audio stream.
+	 */
+	private AudioInputStream openClip(final String pathFormat, final Object name) throws Exception {
+		return AudioSystem.getAudioInputStream(WebUtils.getResourceInputStream(String.format(pathFormat, name)));
 	}
 
 	protected AudioInputStream addEffects(final AudioInputStream sound) {
@@ -52,36 +60,21 @@
 		try {
 			final Random r = new Random();
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Frame size is 1, so each pass of the inner loop reads and writes a single byte.
+			// Frame size is 1, so each pass of the inner loop reads a single byte from each clip.
 			final int nBufferSize = audioFormat.getFrameSize();
-			final byte[] buf1 = new byte[nBufferSize];
-			final byte[] buf2 = new byte[nBufferSize];
-			final byte[] buf3 = new byte[nBufferSize];
+			final byte[] sample = new byte[nBufferSize];
+			final byte[] noiseSample = new byte[nBufferSize];
 
 			for (int i = 0; i < word.length(); i++) {
-				final AudioInputStream audio = AudioSystem.getAudioInputStream(WebUtils.getResourceInputStream(String.format(
-						SOUND_PATH, word.charAt(i))));
-				// nextInt(5) yields 0 to 4, so noise files 0.wav through 4.wav must exist.
-				final AudioInputStream noise = AudioSystem.getAudioInputStream(WebUtils.getResourceInputStream(String.format(
-						NOISE_PATH, r.nextInt(5))));
+				final AudioInputStream audio = openClip(SOUND_PATH, word.charAt(i));
+				// nextInt(NOISE_FILES) yields 0 to 4, so noise files 0.wav through 4.wav must exist.
+				final AudioInputStream noise = openClip(NOISE_PATH, r.nextInt(NOISE_FILES));
 
-				for (;;) {
-					int nBytesRead = audio.read(buf1, 0, buf1.length);
-					if (nBytesRead == -1) {
-						break;
-					}
-					// The count is not checked. If the noise clip ends first, buf2 keeps its last
-					// byte and that value goes on being mixed in.
-					noise.read(buf2, 0, buf2.length);
-					// mixes the character sample with the noise sample by averaging them
-					int s1 = buf1[0] & 0xff;
-					int s2 = buf2[0] & 0xff;
-					// Masking with 0xff reads the bytes as unsigned 0 to 255, so the average stays
-					// in range. For example, 200 and 100 give 150.
-					int s3 = (s1 + s2) >> 1;
-
-					buf3[0] = (byte) s3;
-					baos.write(buf3);
+				while (audio.read(sample, 0, sample.length) != -1) {
+					// The count is not checked. If the noise clip ends first, noiseSample keeps its
+					// last byte and that value goes on being mixed in.
+					noise.read(noiseSample, 0, noiseSample.length);
+					baos.write(mix(sample[0], noiseSample[0]));
 				}
 				audio.close();
 				noise.close();
@@ -96,4 +89,12 @@
 			throw new CaptchaException("Erro ao gerar captcha de audio", e);
 		}
 	}
+
+	/**
+	 * Mixes a character sample with a noise sample by averaging them. Masking with 0xff reads the
+	 * bytes as unsigned 0 to 255, so the average stays in range. For example, 200 and 100 give 150.
+	 */
+	private static int mix(final byte sample, final byte noise) {
+		return ((sample & 0xff) + (noise & 0xff)) >> 1;
+	}
 }
